The shared-room test checks only the text of each message. It never checks who the message is said to come from. A chat that shows the right words under the wrong user's name, or under no name, would still pass. The test should pin the sender of each message in both directions.

The app's user sends "大家好". The test reads the peer's dialogue frame into `mine` and asserts only `message.content`. In the other direction the peer sends "你好" with `message.attachment.sender.openid` set to his own openid. The app side only waits until the latest dialogue's data string contains "你好", then reads `messageId` from it as the history anchor. So if the server or the app's message factory gets the sender wrong, the test cannot see it. Examples are a relay stamped with the receiver's openid, or a text message built without the current role. A substring match on the raw data also passes for any frame that mentions "你好" anywhere, such as a quoted reply.

I want to check the sender with the identities the test already holds. For the app's message that is `UserSession.getInstance().chatAccount.openid`, the same value the join check uses. For the peer's reply it is `otherRole.get("openid")`. The peer's own frame shows the shape of a dialogue: `message.attachment.sender.openid`. The relayed frame probably keeps that shape for a message built by `ChatMessageFactory.createTextMessage` from `currentRole`, though I still have to confirm the factory fills the attachment the same way.

On the app side I parse the dialogue data once into a `JSONObject` and keep it. The `messageId` anchor and the new checks then read the same frame, and the wait stays as it is. I also assert the reply's content exactly. The wait's substring test stays, because events.last may briefly return the app's own echo. I check that the reply's id differs from `mine`'s id, since the history request is anchored on the reply and expects `mine` as the last entry of the older page. An anchor equal to `mine` would make that later assertion meaningless.

Take a frame whose data is `{"messageId":7,"message":{"content":"你好","attachment":{"sender":{"openid":"X"}}}}` while the peer's openid is "Y". Today the test takes `answer` = 7 and moves on. With the new checks it fails on the sender assertion, expecting "Y" but getting "X". Take a frame whose content is "你好呀". It passes the wait today, and now fails the exact content check.

@@ -71,6 +71,9 @@
         ChatRoomManager.getInstance().getClient().send(ChatMessageFactory.createTextMessage("大家好", "r1002", UserSession.getInstance().currentRole));
         JsonObject mine = other.next("dialogue").getAsJsonObject("data");
         assertEquals("大家好", mine.getAsJsonObject("message").get("content").getAsString());
+        // The peer must see the app's user as the sender, not himself or an empty sender.
+        JsonObject mineSender = mine.getAsJsonObject("message").getAsJsonObject("attachment").getAsJsonObject("sender");
+        assertEquals(UserSession.getInstance().chatAccount.openid, mineSender.get("openid").getAsString());
         // The peer's message names his own openid as sender.
         other.send("{\"event\":\"dialogue\",\"roomId\":\"r1002\",\"message\":{\"content\":\"你好\",\"attachment\":{\"type\":1,"
                 + "\"sender\":{\"openid\":\"" + otherRole.get("openid").getAsString() + "\"}}}}");
@@ -78,7 +81,14 @@
         // content.
         Await.until(() -> String.valueOf(events.last("dialogue").data).contains("你好"));
         // The reply's id anchors the history request below.
-        long answer = new JSONObject((String) events.last("dialogue").data).getLong("messageId");
+        JSONObject reply = new JSONObject((String) events.last("dialogue").data);
+        long answer = reply.getLong("messageId");
+        // The app must receive exactly the peer's text, under the peer's openid, as a message of
+        // its own: an anchor equal to the app's message would make the page check below empty.
+        JSONObject replyMessage = reply.getJSONObject("message");
+        assertEquals("你好", replyMessage.getString("content"));
+        assertEquals(otherRole.get("openid").getAsString(), replyMessage.getJSONObject("attachment").getJSONObject("sender").getString("openid"));
+        assertTrue(answer != mine.get("messageId").getAsLong());
 
         // Anchored on the reply, the page must end with the app's message.
         UserSession.getInstance().loadHistory(null, answer);
